When a search over the document list fails partway, the adapter loses its rows and the screen is likely to crash. A failed search should leave the current rows in place and briefly tell the user that it failed. A missing query should count as no search and show everything, and restoring the full list should work for any kind of list the adapter was given.

The weak point is publishResults, which takes whatever sits in filterResults.values, casts it to ArrayList and stores it as dmsFilesDataList without asking whether the search succeeded. Android's Filter runs performFiltering on a worker thread, and when that method throws, it catches and logs the exception, then still delivers an empty FilterResults. The values field is then null, the cast of null passes quietly, and notifyDataSetChanged makes the RecyclerView ask for rows from a list that is gone. The crash most likely surfaces in the row count, far from the real cause.

Two inputs show it. With filter(null), a call the platform allows, charSequence.toString() throws a NullPointerException on the worker, values arrives as null and dmsFilesDataList becomes null. Under the new condition a null sequence takes the same branch as a rejected query, so resultList is dmsFilesDataList1 and every row comes back. The second is an adapter built over a list from Arrays.asList, with a query that isValidString rejects: resultList is that very list, and the cast to ArrayList throws a ClassCastException in publishResults, where Filter does not catch it. Casting to List accepts it, and resultList is declared as a List anyway.

Handling null in the query alone is not enough, because the loop can fail for other reasons. It walks dmsFilesDataList1 off the main thread, so a change to that list during the walk can raise a ConcurrentModificationException. I therefore treat null values in publishResults as the sign of a failed search and return before touching dmsFilesDataList. I could wrap performFiltering in my own try/catch, but Filter already catches and logs there, and a second handler would only repeat that. Falling back to the full list is another option, but it would look like a search that matched everything; keeping the rows on screen is more honest, provided the user hears about it.

That is the reason for the Toast: without it the rows would silently disagree with the typed text. The adapter already holds an activity, which serves as the context. DMSFragment passes getActivity(), which can return null for a detached fragment, so the message is skipped in that case instead of causing a new failure. The text is a literal because a string resource would have to live in another file. No notifyDataSetChanged is needed on that path, since the adapter swaps nothing.

DMSFragment passes etSearch.getText().toString(), so ordinary searches keep their matching and their results. A test should pin down three things: a null query restores all rows, a source list that is not an ArrayList survives a cleared search, and a search whose loop throws, for instance over a list with a null element added after a successful search, leaves the earlier matches as the shown list and raises the message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,13 +130,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 List<DMSFilesData> resultList;
-                // A query that Commonutils.isValidString rejects restores the full source list.
-                if (!Commonutils.isValidString(charString)) {
+                // A missing query, or one that Commonutils.isValidString rejects, restores the full
+                // source list.
+                if (charSequence == null || !Commonutils.isValidString(charSequence.toString())) {
                     resultList = dmsFilesDataList1;
 
                 } else {
+                    String charString = charSequence.toString();
                     ArrayList<DMSFilesData> filteredList = new ArrayList<>();
                     for (DMSFilesData row : dmsFilesDataList1) {
                         // Document name, file name and first name are matched only when present.
@@ -155,9 +157,21 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter catches whatever performFiltering throws and delivers a result without
+                // values. The rows on screen then stay, and the user is told that the search
+                // did not go through.
+                if (filterResults.values == null) {
+                    // The activity may be null when the caller was detached at construction.
+                    if (activity != null) {
+                        Toast.makeText(activity, "Search failed. The list has not been updated.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // The result, either the source list itself or a new filtered list, becomes the
-                // shown list.
-                dmsFilesDataList = (ArrayList<DMSFilesData>) filterResults.values;
+                // shown list. The source may be any List, not only an ArrayList.
+                dmsFilesDataList = (List<DMSFilesData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
